The profile info tab misbehaves when its requests overlap. If a load of the sections is still running when a parent is removed, its late answer can arrive after the reload and bring the removed parent back on screen, or show an error for data nobody is waiting for. The same late answer also switches off the loading state of a removal that is still in progress. The tab should only ever react to the most recent load, and a removal should stay visibly in progress until it ends. Non-overlapping requests should behave as they do now.

fetchInfo adds a new subscription to compositeDisposable each time it runs and keeps no hold on the previous one. Every subscription has the same handlers, and the only thing they check is isViewAttached. That covers a view that is gone, but not a view that is still there and has since asked for newer data. Two running loads therefore both report to the view, in whatever order the answers happen to arrive.

That matters here because this presenter causes the overlap itself. When a removal succeeds, deleteParent calls view.reloadInfo(), which is meant to fetch the sections again without the removed parent. StudentInfoFragment calls fetchInfo from two places and deleteParent from another, so a load that started before the removal can easily still be on its way when the reload goes out.

Take a student with parents 7 and 9. A first load starts and is slow. The user removes parent 9, the removal succeeds, and the reload comes back with only parent 7. Then the first load arrives with 7 and 9, because the server built it before the removal. Under the present lines onInfoLoaded runs twice, last with the older response, so parent 9 is handed back to the tab although the server has already dropped it. If the first load fails instead, handleError runs after the good data is already on screen.

The second fault sits in the loading calls. deleteParent calls view.setLoading(true) and its own handlers answer with view.hideLoading(true). The fetchInfo handlers call both hideLoading(false) and hideLoading(true) without condition. If a load ends while the removal is running, it clears a state that the removal turned on, and the tab looks idle although a request that changes data is still pending.

For the first fault I want the latest load to win. I remember the Disposable of the current load and, at the start of fetchInfo, pass it to compositeDisposable.remove, which disposes it and takes it out of the container. A superseded load then delivers neither a result nor an error. In the example the reload disposes the first load as it starts, so onInfoLoaded runs once, with parent 7 only. The loading state of the dropped load isn't stranded, because the newer one clears it when it ends.

A running number compared inside each handler would also filter out old answers. It needs another check in both handlers, though, and lets a useless request live on. Refusing a new load while one is running would be worse: the reload after a removal would be skipped, and the only answer left would be the old one that still contains the removed parent. Disposal fits what the class does already, since these subscriptions are handed over precisely so that they can be disposed.

For the second fault I remember the removal's Disposable as well. When a load ends it always clears the false state, and it clears the true state only if no removal is running. With a removal pending, an ended load now calls hideLoading(false) alone, and the removal calls hideLoading(true) when it succeeds or fails. With no removal pending, both calls happen in the same order as before. The state can't get stuck, since both removal handlers clear it whenever the view is attached.

I ask the Disposable for isDisposed instead of keeping a flag or a counter. A counter lowered in the handlers would stay raised if the subscription were disposed before any answer, which probably happens when the view detaches, and every later load would then leave the loading state on. A Disposable reads as disposed both after it has terminated and after it has been cancelled, so it needs no resetting. Remembering only the latest removal is enough: if two overlap, the first to end clears the true state already, exactly as it does today.

I don't let deleteParent cancel a running load up front. If the removal then failed, no reload would follow, and the tab would be left without the sections it was waiting for. A load that ends during a removal can still show its data; if the removal succeeds, the reload replaces it. The method signatures stay the same, so the fragment needs no change. The comments that promise both loading states are always cleared do need rewording, because that no longer holds.

Tests should use a controllable scheduler or subjects as sources. One starts two loads, answers the second and then the first, and expects a single onInfoLoaded with the second response; a variant fails the first and expects no error. Another starts a load and a removal, answers the load, expects hideLoading(false) without hideLoading(true), then ends the removal and expects the latter. A plain load with nothing else running should still clear both states on success and on failure.

@@ -2,7 +2,9 @@
  * Runs the info tab's network calls and reads or writes the signed-in user's stored data through
  * dataManager. fetchInfo and deleteParent each subscribe on the io scheduler, deliver on the ui
  * scheduler, and add their subscription to the shared compositeDisposable. Each result handler
- * first checks isViewAttached, so a response that arrives after the view is gone is ignored. The
+ * first checks isViewAttached, so a response that arrives after the view is gone is ignored. Only
+ * the latest fetchInfo reports to the view: starting one drops the one before it. A fetch that
+ * ends while a parent is being removed leaves the loading state of that removal alone. The
  * remaining methods are direct reads and writes on dataManager.
  */
 package app.profile.info
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -26,33 +29,53 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** The latest info request. It reads as disposed once it has ended or has been dropped. */
+    private var infoRequest: Disposable? = null
+
+    /** The latest parent removal. It reads as disposed once it has ended or has been dropped. */
+    private var removalRequest: Disposable? = null
+
     /**
-     * Both loading states are cleared on success and on failure. An empty responseData reports
-     * onNoData; otherwise the whole response goes to onInfoLoaded.
+     * Replaces an info request that is still running: the older one reports neither data nor an
+     * error, so an outdated response can't overwrite a newer one.
+     *
+     * Loading is cleared on success and on failure, see hideInfoLoading. An empty responseData
+     * reports onNoData; otherwise the whole response goes to onInfoLoaded.
      */
     fun fetchInfo(userId: Int, tabCategory: Int) {
+        // remove also disposes the request.
+        infoRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             dataManager.getProfileInfo(dataManager.getBaseUrl(), userId, tabCategory)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading(false)
-                    view.hideLoading(true)
+                    hideInfoLoading()
                     if (it.data.responseData.isEmpty()) view.onNoData() else view.onInfoLoaded(it)
                 }, {
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading(false)
-                    view.hideLoading(true)
+                    hideInfoLoading()
                     // An error that is not a RetrofitException reaches handleError as null.
                     handleError(it as? RetrofitException, null, "API_PROFILE_INFO")
-                })
+                }).also { infoRequest = it }
         )
     }
 
     /**
-     * Shows loading before the request. On success it shows the server's message, if there is one,
-     * and then calls reloadInfo so the tab fetches the sections again without the removed parent.
+     * Clears the loading states after an info request. deleteParent turns on the true state, so
+     * while a removal is still running that state is left for the removal to clear.
+     */
+    private fun hideInfoLoading() {
+        view.hideLoading(false)
+        val isRemovalRunning = removalRequest?.isDisposed == false
+        if (!isRemovalRunning) view.hideLoading(true)
+    }
+
+    /**
+     * Shows loading before the request and keeps it until the request ends, even if an info request
+     * ends first. On success it shows the server's message, if there is one, and then calls
+     * reloadInfo so the tab fetches the sections again without the removed parent.
      */
     fun deleteParent(studentId: Int, parentId: Int) {
         view.setLoading(true)
@@ -69,7 +92,7 @@
                     if (!isViewAttached) return@subscribe
                     view.hideLoading(true)
                     handleError(it as? RetrofitException, null, "API_DELETE_PARENT")
-                })
+                }).also { removalRequest = it }
         )
     }
 
